The lease order list lets a pull-to-refresh and a load-more overlap. Both gestures change the shared page number and the replace-or-append mode straight away, even while an earlier page request is still unanswered. The answer that comes back is then applied under the wrong mode. A page-2 result can replace the whole list. A load-more spinner can be left open. A later load-more can fetch a page twice. An early load-more is also silently dropped.

At most one page request should be outstanding at a time. A gesture that arrives meanwhile should wait for the answer and then run. A request that never gets an answer must not block the list forever.

Today `onRefresh` and `onLoadMore` write `pageNum` and `refreshing` immediately and then call `loadData`, which hands `pageNum` to the presenter. The two callbacks, `showLeaseOrders` and `onLoadComplete`, later read those same fields. They use them to decide whether rows replace or extend the list, whether load-more stays enabled, and whether a load-more page has to be rolled back. Nothing links an answer to the request that produced it. The callbacks carry no page number, so the fields are the only record of what was asked for.

This breaks as soon as a second gesture arrives before the first answer. Take a list with `totalPages` at 3 and `pageNum` at 1. A load-more makes `pageNum` 2 and `refreshing` false, and page 2 is requested. A pull-to-refresh before that answer lands resets `pageNum` to 1 and `refreshing` to true, and page 1 is requested too.

If page 1 answers first, the page-2 answer arrives after it. It is treated as a refresh: `orderAdapter.setData` replaces the list with rows 11 to 20, `finishRefresh` runs, and the load-more indicator is never closed by `finishLoadMore`. `pageNum` is still 1, so the next load-more asks for page 2 again and shows those rows twice. Even when page 2 answers first, its rows briefly replace the list before page 1 replaces them again.

Because the callbacks cannot be told apart, I do not try to match answers to requests. I keep the shared fields from changing while a request is out.

A new `requestInFlight` flag is set in `loadData` just before the presenter call. It is set before rather than after, in case the presenter answers synchronously. It is cleared when `showLeaseOrders` or `onLoadComplete` answers. While it is set, `pageNum` and `refreshing` describe the outstanding request, and every gesture leaves them alone.

The bodies of the old gesture methods move unchanged into `startRefresh` and `startLoadMore`. `onRefresh` and `onLoadMore` now only decide whether to start now or wait.

A pull-to-refresh that arrives while a refresh is already out needs nothing more. Page 1 is on its way in replace mode, and its `finishRefresh(300)` closes the new indicator as well.

A pull-to-refresh that arrives while a load-more is out sets `pendingRefresh`. The load-more page is appended normally under its own mode, and then the list starts over from page 1.

In the example above, page 2 now appends rows 11 to 20 and closes the load-more indicator. Then `startRefresh` sets `pageNum` to 1 and requests page 1. That answer replaces the list with rows 1 to 10 and leaves `pageNum` at 1 and `totalPages` at 3. Every answer is applied under the mode it was requested with.

A load-more that arrives while something is out sets `pendingLoadMore` and leaves its indicator open. When the answer lands, `startLoadMore` runs with the real `totalPages`.

This changes the early case described on `totalPages`. Today a load-more before the first response moves to page 2, finds 2 > 0, steps back, and closes without a request. Now, if the first page is already out, the load-more waits. Once the first response has set `totalPages`, it either fetches page 2 or closes with the no-more-data flag, as it does today when pages run out. I update that field comment to match. A load-more made before any request was sent still behaves exactly as before.

If a refresh is already pending, a load-more is closed at once with `finishLoadMore(300, false)`. Its page would be thrown away by the coming refresh anyway. A refresh that becomes pending also drops a waiting load-more and closes that indicator. So the two pending flags are never both set, and the refresh always wins.

I considered discarding stale answers instead of deferring gestures. That needs a way to recognise which answer belongs to which request, and the presenter contract offers none. Changing the contract means touching the presenter and the other views that share it.

Deferring keeps the fix inside this fragment. It needs no new assumption about the order in which the presenter answers, except one. `onLoadComplete` is probably called only for a load that ended without rows, not after every success. The existing rollback of `pageNum` there already relies on that: a load-more rollback after every successful page would otherwise re-fetch pages endlessly.

A presenter that never answers is the remaining risk. A dropped request, or a view the presenter no longer calls, would leave `requestInFlight` set, and every later gesture would wait forever with its spinner open.

To handle that, `requestSentAt` records `SystemClock.elapsedRealtime()` when the request is handed over, and `isRequestInFlight` checks it. Once more than 15000 ms have passed, the next gesture treats the request as failed. It runs the same rollback `onLoadComplete` does, closes any indicator that was waiting on that request, and then proceeds.

I use elapsed realtime rather than wall-clock time so clock changes cannot trip the timeout. An answer that arrives after the timeout is applied to whatever the fields then say. That is no worse than today's behaviour for every overlap, and it should be rare.

To share the rollback, the body of `onLoadComplete` moves into `closeUnansweredRequest`, with the same order. It calls `finishRefresh(300)` in replace mode. Otherwise it steps `pageNum` back, never below 1, and calls `finishLoadMore(300, false)`. Then it calls `updateEmptyView`. `onLoadComplete` runs that and then `onRequestAnswered`, which clears the flag and starts whichever gesture is pending. `showLeaseOrders` calls `onRequestAnswered` last, after the service-charge dialog check, so a pending refresh never runs before the current answer has been fully applied.

Nothing a caller sees changes. `newInstance` and the tab setup with type ids -1, 0, 1, 9, 2, 3 and 8 stay the same, as do the request parameters. The comments on the class, on `totalPages`, and on the mode switch in `showLeaseOrders` are updated.

A test should pin down several cases against a fake presenter that holds answers back:
- load-more then refresh before the page-2 answer leaves the list equal to page 1, with `pageNum` at 1;
- load-more during the first request issues page 2 only after `totalPages` is known;
- load-more while a refresh is pending issues no request and closes its indicator;
- an unanswered request older than the timeout no longer blocks a refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in user's lease orders as a paged list that can be pulled to refresh or
  * extended with load-more. `pageNum`, `refreshing` and `totalPages` are shared between the two
- * gestures and the presenter's callbacks. `onRefresh` and `onLoadMore` set them, then `loadData`
- * asks the presenter for a page. `showLeaseOrders` replaces or appends rows, and `onLoadComplete`
- * closes the indicator and rolls back a load-more page. Tapping a row opens the order in the
+ * gestures and the presenter's callbacks. `startRefresh` and `startLoadMore` set them, then
+ * `loadData` asks the presenter for a page. `showLeaseOrders` replaces or appends rows, and
+ * `onLoadComplete` closes the indicator and rolls back a load-more page. Only one page request is
+ * out at a time: a gesture that arrives before the presenter has answered waits for that answer,
+ * so the shared fields always describe the request being answered. Tapping a row opens the order in the
  * `webView` route unless its status blocks it, and one service-charge dialog may appear per
  * fragment instance.
  */
 package com.dravobex.guizhu.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,8 +54,9 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Page count from the last response; it stays 0 until the first response arrives, so an early
-     * load-more moves to page 2, finds 2 > 0, steps back and sends no request.
+     * Page count from the last response; it stays 0 until the first response arrives, so a
+     * load-more made before any request was sent moves to page 2, finds 2 > 0, steps back and
+     * sends no request. One that arrives while the first page is out waits for its answer instead.
      */
     private int totalPages = 0;
     /**
@@ -71,6 +75,36 @@
      * 本次打开页面只能显示一次
      */
     private boolean serviceChargeShown = false;
+
+    /**
+     * True from the moment `loadData` hands a request to the presenter until `showLeaseOrders` or
+     * `onLoadComplete` answers it. While it is set, `pageNum` and `refreshing` describe that
+     * request, so gestures that arrive in the meantime wait instead of changing them.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Uptime at which the request in flight was handed over, used to stop waiting for one that
+     * never gets an answer.
+     */
+    private long requestSentAt = 0L;
+
+    /**
+     * A pull-to-refresh that arrived while a load-more page was out; it starts once that page has
+     * been answered and wins over a waiting load-more.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * A load-more that arrived while another page was out; it starts once that page has been
+     * answered, so it sees the real `totalPages`.
+     */
+    private boolean pendingLoadMore = false;
+
+    /**
+     * How long a request may stay unanswered before a new gesture gives up on it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -153,6 +187,9 @@
         // A phone number is required for the request; without one the screen shows a toast and
         // closes its host activity.
         if (!TextUtils.isEmpty(UserPrefs.getPhone())) {
+            // Marked before the call, in case the presenter answers synchronously.
+            requestInFlight = true;
+            requestSentAt = SystemClock.elapsedRealtime();
             ((LeaseOrderContract.LeaseOrderPresenter) presenter).loadLeaseOrders(pageNum, pageSize, UserPrefs.getPhone(),orderType);
         } else {
             ToastUtil.showShort("手机号为空！");
@@ -164,6 +201,21 @@
 
     @Override
     protected void onRefresh() {
+        if (isRequestInFlight()) {
+            if (!refreshing) {
+                // A load-more page is still out and `pageNum` belongs to it; start over from page 1
+                // once it has been answered. A load-more waiting behind it is no longer needed.
+                pendingRefresh = true;
+                dropPendingLoadMore();
+            }
+            // Otherwise page 1 is already on its way in replace mode, and its answer closes this
+            // indicator too.
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Back to page 1 in replace mode, and load-more is switched on again in case the last page
         // had disabled it.
         pageNum = 1;
@@ -174,6 +226,21 @@
 
     @Override
     protected void onLoadMore() {
+        if (isRequestInFlight()) {
+            if (pendingRefresh) {
+                // The list is about to start over from page 1, so this page would be thrown away.
+                finishLoadMore(300, false);
+            } else {
+                // Wait for the answer in flight; until then `totalPages` and `pageNum` may still
+                // change. The indicator stays open meanwhile.
+                pendingLoadMore = true;
+            }
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
         refreshing = false;
         pageNum++;
         // Example: with 3 pages and `pageNum` at 3, this step makes it 4, which is over 3, so it
@@ -188,6 +255,30 @@
         }
     }
 
+    /**
+     * Reports whether a page request is still unanswered. One older than `REQUEST_TIMEOUT_MS` is
+     * treated as failed, and whatever waited on it is closed, so gestures are not blocked for good.
+     */
+    private boolean isRequestInFlight() {
+        if (requestInFlight && SystemClock.elapsedRealtime() - requestSentAt > REQUEST_TIMEOUT_MS) {
+            requestInFlight = false;
+            closeUnansweredRequest();
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                finishRefresh(300);
+            }
+            dropPendingLoadMore();
+        }
+        return requestInFlight;
+    }
+
+    private void dropPendingLoadMore() {
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            finishLoadMore(300, false);
+        }
+    }
+
     @Override
     public void showLeaseOrders(ResultBean<LeaseOrderListBean> result) {
         // Load-more is allowed only while pages remain. For example, page 2 of 2 disables it,
@@ -198,8 +289,8 @@
         } else {
             setEnableLoadMore(true);
         }
-        // The mode set by `onRefresh` or `onLoadMore` decides whether these rows replace the list
-        // or extend it.
+        // The mode of the request being answered, set by `startRefresh` or `startLoadMore`,
+        // decides whether these rows replace the list or extend it.
         if (refreshing) {
             orderAdapter.setData(result.data.list);
             finishRefresh(300);
@@ -212,6 +303,9 @@
 
         // Checked after every response; the flag inside keeps the dialog to a single showing.
         showServiceChargeDialog(result.data.bePayOrderList);
+
+        // Only now may a gesture that waited for this answer start its own request.
+        onRequestAnswered();
     }
 
     private void showServiceChargeDialog(List<String> payOrders) {
@@ -242,6 +336,26 @@
 
     @Override
     public void onLoadComplete() {
+        closeUnansweredRequest();
+        onRequestAnswered();
+    }
+
+    /**
+     * Clears the in-flight mark and starts a gesture that waited for the answer; a waiting refresh
+     * goes first.
+     */
+    private void onRequestAnswered() {
+        requestInFlight = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            startLoadMore();
+        }
+    }
+
+    private void closeUnansweredRequest() {
         // In load-more mode the page counter steps back, though never below 1, so the next
         // load-more asks for the same page again.
         if (refreshing) {
